Translated agent errors are limited to bare {0} markers. Context pieces are always strings, so a bundle entry that uses a number, date or choice placeholder makes getTranslatedMessage throw IllegalArgumentException instead of giving text. An error id with no bundle entry throws MissingResourceException, though the method promises null when there is no translation. Translators should be able to use typed placeholders, including plural choices with nested markers, formatted for the requested locale. A piece that is not a number should appear as it stands. Unknown ids should give null. Bare markers and context-free messages must read as they do today.

The translation step looks the id up in the bundle for the requested locale and, when context is present, hands the pattern and the string array to the static MessageFormat.format. That works as long as every marker is a bare {0} or {1}. The context comes out of split, so every piece is a String, whatever it means to the sender.

The java.text formats do not accept strings. If an entry says {0,number,integer}, MessageFormat builds a number format for that marker and passes it the piece, and the number format rejects a String with IllegalArgumentException. Date and choice markers fail the same way. So nobody can write a count that groups its digits properly, or a plural form, without breaking the very call that should produce the text.

There is a second failure in the same lines. getString throws MissingResourceException for an id it does not know, while the comment over the request variant says null comes back if there is no translation. The id can arrive through init from XML attributes, so the side that chose it is probably not always running the same bundles as the side translating it. An id this side does not recognise is an ordinary case and deserves the null that the method already promises.

The third point is quieter. The static format call builds its MessageFormat for the JVM's default locale, not for the locale argument. With nothing but strings and bare markers that never shows. Once numbers are really formatted it matters, because a German reader on an English server would get English grouping. The pattern therefore has to be built with the locale that was asked for.

My first thought is to convert the array before formatting: find out which argument indexes are typed and turn those strings into numbers. MessageFormat can report its formats by argument index, but when one argument is used twice it reports only the last use. A pattern with a choice on {0} followed by a bare {0} would look untyped and still throw. Converting the piece also changes how a bare {0} prints it, since MessageFormat groups the digits of a number that has no format of its own.

So I leave the arguments as strings and adapt the formats instead. getFormats returns one entry per marker in pattern order, with null for a bare one. Each entry that is not null gets a small wrapper that takes the string, reads a number from it and passes that to the real format. Bare markers keep their null entry and print the piece untouched, whatever other markers do with the same argument.

Wrapping has one trap. MessageFormat expands markers inside the chosen text of a choice only if it can see that the format is a ChoiceFormat, and the wrapper hides that. The usual plural idiom depends on the expansion, so the wrapper has to do it: when the real format is a ChoiceFormat and its result contains an opening brace, the result is filled as a pattern with the same context and locale. The nested text is always shorter than the pattern that holds it, so this ends.

Take the entry "{0,number,integer} targets on {1}" with the pieces 12345 and hostA. Under the present lines the call ends in IllegalArgumentException. Under the new ones Locale.ENGLISH gives "12,345 targets on hostA" and Locale.GERMANY gives "12.345 targets on hostA", if both use that same wording.

For plurals, take "{0,choice,0#no files|1#one file|1<{0} files}". Today any context piece makes it throw. With the wrapper, 1 gives "one file". A piece of 3 selects "{0} files", which is then filled to "3 files". The inner marker is bare, so 12345 would read "12345 files"; a translator who wants grouping there writes {0,number} inside the choice.

Reading the number needs some care, because the pieces are data and not localized text. I parse with the English symbols whatever the reader's locale is, and with grouping switched off, so that 1,5 is not silently taken as 15. The whole piece has to be consumed, otherwise it counts as text. Whole numbers that fit come back as Long, so a large byte count does not lose digits on the way through a double.

A piece that is not a number, such as "unknown" or 2005-01-01, is printed as it stands in place of the typed marker. Throwing there would hide the error the user is trying to read, and an empty string would lose the only detail available. Date formats accept a Number as milliseconds since the epoch, so the same conversion serves them. That convention, and the plain digits, belong in a comment on setErrorInfoArgs, since whoever builds the context string has to follow them.

For the missing entry I catch MissingResourceException around getString only. getBundle stays outside the try, because a bundle family that cannot be found at all is a packaging mistake, and returning null would disguise it as an untranslated id. A malformed pattern also still raises IllegalArgumentException from the MessageFormat constructor, which is right for a mistake in the bundle itself.

Several results stay put. Without context the raw pattern is still returned, so an apostrophe in such an entry is not suddenly eaten by MessageFormat's quoting. That also means a typed marker stays literal there, just as a bare one does. A null piece still prints as "null", and an index beyond the context still leaves its marker, as MessageFormat decides both before it consults any format. Neither setErrorInfoArgs nor the context string changes, so CommException and SetCollectionException, which both pass an id and a context string to it, are unaffected.

Tests should pin a number marker in two locales, the three branches of the plural example, and a pattern where a choice on {0} comes before a bare {0}, since that order defeats the index-based approach. They should also cover a non-numeric piece and 1,5 under a number marker, an id absent from the bundles giving null, and a bare marker with 12345 still printing exactly those digits. An entry with an apostrophe and no context should come back unchanged.

@@ -4,12 +4,19 @@
  * placeholders. The parts come from the constructors and setters, or from XML attributes through
  * init. printAttrs writes them back as the same three attributes, joining the context with
  * CONTEXT_DELIM so split can rebuild the array. getTranslatedMessage turns id and context into
- * localized text and returns null when no id is set.
+ * localized text, formatting typed placeholders such as {0,number} for the requested locale, and
+ * returns null when no id is set or the bundles have no entry for it.
  */
 package oracle.sysman.emSDK.emd.comm;
 
+import java.text.ChoiceFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -72,6 +79,11 @@
         setErrorInfoArgs(errId, errCtxtStr);
     }
 
+    /**
+     * Pieces meant for typed placeholders must not be localized: numbers are plain digits with
+     * '.' as the decimal point and no grouping, e.g. "12345.6", and times are milliseconds since
+     * the epoch.
+     */
     public void setErrorInfoArgs(String errId, String errCtxtStr) {
         m_errId = errId;
         m_errCtxt = split(errCtxtStr);
@@ -111,8 +123,10 @@
         return join(m_errCtxt);
     }
 
-    // Return null if no error Translation
-
+    /**
+     * Returns null if there is no translation, that is when no id is set or the bundles have no
+     * entry for it. The same holds for the Locale variant.
+     */
     public String getTranslatedMessage(HttpServletRequest request) {
         Locale locale = NLSUtil.getClientLocale(request);
 
@@ -127,12 +141,16 @@
         String msg = null;
         ResourceBundle bundle =
             ResourceBundle.getBundle(AGENT_RESOURCES, locale);
-        // An id with no entry makes getString throw MissingResourceException rather than return
-        // null.
-        msg = bundle.getString(m_errId);
+        // Only the lookup of the id is guarded; a bundle family that is missing altogether still
+        // throws from getBundle above.
+        try {
+            msg = bundle.getString(m_errId);
+        } catch (MissingResourceException e) {
+            return null;
+        }
         // Without context the raw pattern is returned, so any {n} markers stay literal.
-        if (m_errCtxt != null && msg != null) {
-            msg = MessageFormat.format(msg, m_errCtxt);
+        if (m_errCtxt != null) {
+            msg = ContextFormat.fill(msg, m_errCtxt, locale);
         }
         return msg;
 
@@ -205,4 +223,72 @@
         els.copyInto(elsArr);
         return elsArr;
     }
+
+    /**
+     * Stands in for the format of one typed placeholder. Context pieces are always strings, which
+     * the java.text formats reject, so this reads the number out of the piece first. A piece that
+     * is not a number is written as it stands.
+     */
+    private static class ContextFormat extends Format {
+
+        private Format m_format;
+        private String m_args[];
+        private Locale m_locale;
+
+        ContextFormat(Format format, String args[], Locale locale) {
+            m_format = format;
+            m_args = args;
+            m_locale = locale;
+        }
+
+        /**
+         * Fills the {n} markers of pattern from args. A bare {n} takes its piece verbatim.
+         */
+        static String fill(String pattern, String args[], Locale locale) {
+            MessageFormat msgFormat = new MessageFormat(pattern, locale);
+            // One entry per marker, in pattern order; null for a bare {n}.
+            Format formats[] = msgFormat.getFormats();
+            for (int iter = 0; iter < formats.length; iter++) {
+                if (formats[iter] != null) {
+                    formats[iter] =
+                        new ContextFormat(formats[iter], args, locale);
+                }
+            }
+            msgFormat.setFormats(formats);
+            return msgFormat.format(args);
+        }
+
+        public StringBuffer format(Object obj, StringBuffer toAppendTo,
+                                   FieldPosition pos) {
+            Number value = parseNumber((String)obj);
+            if (value == null) {
+                return toAppendTo.append(obj);
+            }
+            // Date formats take a Number as milliseconds since the epoch.
+            String text = m_format.format(value);
+            // MessageFormat expands markers inside a choice only when it sees a ChoiceFormat,
+            // which this wrapper hides from it.
+            if (m_format instanceof ChoiceFormat && text.indexOf('{') >= 0) {
+                text = fill(text, m_args, m_locale);
+            }
+            return toAppendTo.append(text);
+        }
+
+        public Object parseObject(String source, ParsePosition pos) {
+            return m_format.parseObject(source, pos);
+        }
+
+        // Returns null unless the whole piece is a number
+        private static Number parseNumber(String piece) {
+            NumberFormat parser = NumberFormat.getInstance(Locale.ENGLISH);
+            // With grouping on, "1,5" would be read as 15.
+            parser.setGroupingUsed(false);
+            ParsePosition pos = new ParsePosition(0);
+            Number value = parser.parse(piece, pos);
+            if (pos.getIndex() != piece.length()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
